When the cashier PC has printed an order and the order is saved locally, trouble in the bookkeeping afterwards (reprint history, change info or starting the sync) still reports the send as a failed print and skips the remaining steps. Staff may then send the same dishes again. Once the order is saved, the send should always count as completed: a failing follow-up step is logged, the other steps still run, and the caller is told only of success, even if its own completion handling throws. A failed or broken save must still be reported as a failed print.

The method onResponsePrintComplete runs when the cashier PC has already answered that the printing is done. The first thing that decides the outcome is saveOrder: if it returns true, the follow-up work starts, and if it returns false the listener gets onPrintFailed. That split is sound. The trouble is that everything inside the successful branch also sits under the same outer try, and the outer catch does not know whether the order has been saved by then. It logs, dismisses the progress dialog and calls onPrintFailed whatever the cause.

So three steps can turn a good send into a reported failure: saveReprintHistoryBaseList, the change info write (saveChangedHistory or updateChangeInforOrder, depending on isUpdate), and syncData. Each one also takes the later ones down with it. The code already shows the intended attitude in one spot: the kitchen data save has its own catch, with a comment saying that its failure must not block the sync or the success callback. The neighbouring steps deserve the same treatment, because they are equally secondary to an order that is printed and stored.

Take a new send with isUpdate false, the action SENT_KITCHEN and one history entry, where saveReprintHistoryBaseList throws. At present control jumps to the outer catch, so updateChangeInforOrder, the kitchen data save and syncData never run, and the listener receives onPrintFailed. With the new behaviour the exception is logged on the spot, the change info is marked, the kitchen data and the sync follow, and the listener receives onPrintViaPCCompleted only. A second case is an update send where only syncData throws: today everything is stored and yet the result is onPrintFailed, while afterwards the result is completion.

I want a separate catch for each step, not one catch around the whole group. A single catch would correct the reported outcome, but a broken history write would still cost the change info and the sync, and these do not depend on the history entries. The local try with CommonUtils.logException is the form the kitchen step already uses, so I repeat it inline. Helper methods would move three short calls away from the comments that explain their order.

Catching the steps is not quite enough, because the listener itself is called inside the outer try. If onPrintViaPCCompleted throws, the same listener is then told onPrintFailed, which gives it two contradictory answers for one request. I therefore keep a local orderSaved, false at the start and set to true as the first statement of the successful branch, and the outer catch reports failure only while it is false. This leaves no silent path: after the save, the guarded steps cannot raise an Exception past their own catches, so the completion call is always reached when a listener exists.

The opposite direction must stay as it is. If saveOrder throws, or something before it does, orderSaved is still false and onPrintFailed goes out as now. If saveOrder returns false, the existing else branch handles it and I leave that alone. The order of the steps also stays: history, change info, kitchen data, sync, then the callback. RetryPrintDialogListener reads fields such as pendingDetails and resultListener from this instance and calls onPrintFailed itself, so I add no field and leave the constructor as it is; a local variable is all the state this needs.

There is a cost to accept. A lost history entry or a sync that does not start is now visible only in the log, since the user sees a completed send. I think that is the right trade, because the paper is already in the kitchen and a second send probably produces a second ticket. An order whose sync fails to start is saved locally and is probably picked up by a later sync, though that still has to be checked in the sync code.

A test should make each of the three steps throw in turn and check that the later ones still run, that onPrintViaPCCompleted arrives once and that onPrintFailed never does. It should also cover a listener that throws on completion, and a saveOrder that throws or returns false, where onPrintFailed must arrive exactly once. The singletons probably make this awkward to stub, so the cases may need a mocking tool that handles static calls.

@@ -5,7 +5,8 @@
  * and notifies the listener. On a print error it shows a retry dialog; that dialog's listener
  * reads pendingDetails, saveActionType and resultListener from this instance to resend through the
  * fragment. The given progress dialog is dismissed both on normal completion and in every catch
- * block.
+ * block. Once the order is saved, a failure in a later step is only logged; the listener is still
+ * told that the print completed.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
+        // Tells the outer catch whether the printed order is already stored locally.
+        boolean orderSaved = false;
         try {
             this.fragment.isCheckingDuplicate = true;
             // One new UUID per response serves as the group id for every detail printed in this
@@ -110,16 +113,29 @@
             // Everything that follows depends on this save. If it returns false, no history,
             // kitchen data or sync is written, and the listener gets onPrintFailed.
             if (SQLiteOrderBL.getInstance().saveOrder(this.fragment.order, this.orderDetails)) {
+                // From here on the send counts as completed. Each follow-up step catches its own
+                // failure, so one broken step neither stops the others nor reports a failed print.
+                orderSaved = true;
                 if (!list.isEmpty()) {
-                    SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(list);
+                    try {
+                        SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(list);
+                    }
+                    catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
                 }
                 if (this.saveActionType == SaveActionType.SENT_KITCHEN) {
                     // Update sends save the order's changed history; new sends mark change info on
                     // the order instead.
-                    if (this.isUpdate) {
-                        OrderChangeFormatter.saveChangedHistory(false, this.fragment.order.getOrderID(), true);
-                    } else {
-                        SQLiteOrderBL.getInstance().updateChangeInforOrder(this.fragment.order.getOrderID(), true);
+                    try {
+                        if (this.isUpdate) {
+                            OrderChangeFormatter.saveChangedHistory(false, this.fragment.order.getOrderID(), true);
+                        } else {
+                            SQLiteOrderBL.getInstance().updateChangeInforOrder(this.fragment.order.getOrderID(), true);
+                        }
+                    }
+                    catch (Exception ex) {
+                        CommonUtils.logException(ex);
                     }
                     // A failure while saving kitchen data is caught here so it does not block the
                     // sync or the success callback.
@@ -131,7 +147,12 @@
                     }
                 }
                 // The sync starts only after the local save has succeeded.
-                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                try {
+                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                }
+                catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
                 if (this.resultListener != null) {
                     this.resultListener.onPrintViaPCCompleted();
                 }
@@ -144,7 +165,8 @@
         catch (Exception ex2) {
             CommonUtils.logException(ex2);
             this.progressDialog.dismiss();
-            if (this.resultListener != null) {
+            // A saved order was already reported as completed, so it must not be reported as failed.
+            if (!orderSaved && this.resultListener != null) {
                 this.resultListener.onPrintFailed();
             }
         }
